When a remote Rift Engine console loses its link, the server forgets the engine but clients that already know about it do not. As long as the engine block still stands at the old position, the goggle tooltip can go on reporting a connection and a destination for an engine the console no longer belongs to. Losing a link should reach clients as reliably as gaining one, in every case where the console drops it, so that what a player reads matches what the server knows. Linking, update timing and the existing link data should stay as they are.

The console keeps its engine in `linkedEnginePos` and shares it with clients through the tag built in `getUpdateTag`. When there is a link, that tag gets a `LinkedEngine` long. When there is none, nothing is put in at all, and the comment there says the missing key is what lets `loadAdditional` restore null on the client. That holds only if `loadAdditional` actually runs on the client, and for an unlinked console it does not.

The cause is how the game treats an empty tag. The base `getUpdateTag` returns a fresh, empty `CompoundTag`, and this class adds to it only when a link exists. On arrival, the client's block entity packet handling loads the tag only if it has something in it. So the one message meant to say that the link is gone is the one message that gets ignored, and the client keeps the position it had.

Take an engine at (10, 64, -3). While the server is linked, the tag holds `LinkedEngine` with that position packed into a long, and the client stores it. Then a periodic lookup through `findShipEngine` returns null. Under the present lines `newLink` is null, it differs from the stored position, `linkedEnginePos` becomes null and `sendBlockUpdated` fires. The tag that goes out is empty, so the client skips it and still holds (10, 64, -3).

This shows only while the old engine block still stands, for instance when the engine and the console stop being part of the same ship. If the engine is broken, the client probably finds no engine at that position and reports none by itself, which hides the fault in the most obvious manual check. The result in the bad case contradicts itself: `wantActive = be != null` turns ACTIVE off, and the renderer eases the display down from that, while the tooltip can still claim a connection.

The second example is a console that goes from remote to wired and back. The wired branch clears the link on the server, and again the client ignores the empty tag. While the console is wired the stale position probably does no harm. Once it is remote again, the server waits for `CONNECT_DELAY`, which is 8, before it looks for an engine, yet the client already has an old position to resolve. With the new lines the client has null from the wired step onwards and shows no engine until a new link arrives.

The remedy is to make sure the tag always has content. I write a boolean, `HasLinkedEngine`, on every call, true or false to match the link, and keep `LinkedEngine` exactly as it is when a link exists. In the first example the tag after the loss holds `HasLinkedEngine` set to false, so it is not empty, the client runs `loadAdditional`, finds no `LinkedEngine`, and sets the field to null. While linked, the client still reads the same long and gets the same position.

I considered writing `LinkedEngine` every time with a reserved value for no link. Every long that `BlockPos.of` receives unpacks to some position, so the reader would need a special case, and any reader without it would take the reserved value for a real link. I also considered handling the packet differently on the client so that empty tags are loaded too. That ties the class to a hook of the mod loader and leaves the sender producing a message that says nothing. A small extra key is plainer and stays inside the two methods that already own this format.

`loadAdditional` goes on deciding by the presence of `LinkedEngine` alone and does not read the flag. Consulting both would create a combination that has to be given a meaning, such as a true flag with no position. It also means a tag that lacks the flag is read as it is today. The comment there should say that the rule depends on the tag being applied at all, and the one in `getUpdateTag` has to be corrected, since its present claim is the mistaken assumption behind this fault.

The link is changed in three places in `serverTick`: the wired branch, the periodic lookup, and the branch that waits for deployment. Each sets the field, calls `setChanged` and sends the update on its own. Since the point is that every loss reaches clients, I would rather have one method that owns the rule than three copies that can drift apart. I call it `setLinkedEngine` and place it beside the tag code, so the sending of a link and its encoding are read together.

That method has to preserve the existing restraint. The two clearing branches act only when the field is not null, and the lookup acts only when `Objects.equals` finds a difference. Comparing with `Objects.equals` and returning early covers both: passing null while the link is already null does nothing, so a wired console does not send an update each tick. A change from one engine straight to another still sends a single update with the new position, as it does now. ACTIVE is not touched by the method, and the lookup interval remains 20 ticks.

Little else is affected. The block calls `serverTick`, and the display source calls `getDestinationLine`; neither signature changes. The flag goes only into the update tag, at the cost of one small entry per message. I expect nothing else depends on an unlinked console's tag being empty, though a quick search for other readers of it is worthwhile.

A test should pin the round trip and not only the server field. Load a console from a tag with `LinkedEngine` for (10, 64, -3), then take the update tag of an unlinked console, assert that it is not empty, load it into the first one and check that its own update tag no longer carries `LinkedEngine`. In a running world, the case to cover is separating the console from an engine that stays in place, with the tooltip losing its connection at the next lookup. A wired console left ticking should also be checked to send no repeated updates.

@@ -3,9 +3,9 @@
  * ACTIVE property current and, for a console in REMOTE mode, latches the position of the ship's
  * engine. A wired console only ever clears ACTIVE when its engine goes away or is unassembled. A
  * remote console waits through a short deploy delay, then rechecks for an engine every 20 ticks.
- * The latched position travels to clients in the update tag, so the goggle tooltip and
- * getDestinationLine can resolve the same engine on either side. The public animation fields are
- * owned by the renderer.
+ * The latched position travels to clients in the update tag, and so does the loss of it, so the
+ * goggle tooltip and getDestinationLine can resolve the same engine, or none, on either side. The
+ * public animation fields are owned by the renderer.
  */
 package com.syneza.create_riftborne.content.rift_engine.console;
 
@@ -39,8 +39,14 @@
 
     // Link to the ship's Rift Engine. Latched by serverTick() once this remote console has been
     // deployed and finds an engine; null while unlinked or whenever the link is severed. Synced to
-    // clients via getUpdateTag so the goggle tooltip can read it.
+    // clients via getUpdateTag so the goggle tooltip can read it. On the server, change it only
+    // through setLinkedEngine, which also tells clients.
     private BlockPos linkedEnginePos = null;
+
+    // Update tag keys. LINK_KEY holds the packed position and is present only while linked.
+    // HAS_LINK_KEY is present in every update tag, so that the tag is never empty.
+    private static final String LINK_KEY = "LinkedEngine";
+    private static final String HAS_LINK_KEY = "HasLinkedEngine";
 
     // Counts up to a small threshold on deployment so linking only begins once the console is deployed.
     private static final int CONNECT_DELAY = 8;
@@ -145,8 +151,7 @@
 
         if (!remote) {
             connectTimer = 0;  // a wired console resets the deploy delay
-            if (linkedEnginePos != null) { linkedEnginePos = null; setChanged();
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS); }
+            setLinkedEngine(null);
             // Wired console only drops a stale ACTIVE (engine gone or not assembled).
             BlockState st = getBlockState();
             // Because of the short-circuit, the cooldown only counts down while ACTIVE is set.
@@ -176,14 +181,7 @@
             if (--activeCheckCooldown <= 0) {
                 activeCheckCooldown = 20;
                 RiftEngineBaseBlockEntity be = RiftEngineBaseBlockEntity.findShipEngine(level, worldPosition);
-                BlockPos newLink = be != null ? be.getBlockPos() : null;
-                // Objects.equals covers null on either side. A block update is sent only when the
-                // link actually changes, not on every 20-tick check.
-                if (!Objects.equals(newLink, linkedEnginePos)) {
-                    linkedEnginePos = newLink;
-                    setChanged();
-                    level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-                }
+                setLinkedEngine(be != null ? be.getBlockPos() : null);
                 // Between checks, wantActive keeps the current ACTIVE value, so the block state is
                 // left untouched.
                 wantActive = be != null;
@@ -192,8 +190,7 @@
             // Not yet deployed: ACTIVE and the link stay off until CONNECT_DELAY elapses.
             activeCheckCooldown = 0;
             wantActive = false;
-            if (linkedEnginePos != null) { linkedEnginePos = null; setChanged();
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS); }
+            setLinkedEngine(null);
         }
 
         // UPDATE_CLIENTS sends the change to clients without notifying neighbours. Writing only
@@ -205,12 +202,30 @@
 
     // ---------- Sync ----------
 
+    /**
+     * Point the link at the given engine position, or sever it with null, and tell clients. Does
+     * nothing when the link already has that value, so serverTick may call it on every tick. Only
+     * called from serverTick, after its check that the level is set.
+     */
+    private void setLinkedEngine(BlockPos newLink) {
+        // Objects.equals covers null on either side. A block update is sent only when the link
+        // actually changes, not on every call.
+        if (Objects.equals(newLink, linkedEnginePos)) return;
+        linkedEnginePos = newLink;
+        setChanged();
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
     @Override
     public net.minecraft.nbt.CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         net.minecraft.nbt.CompoundTag tag = super.getUpdateTag(registries);
-        // The position is packed into a long; leaving the key out when unlinked is what lets
-        // loadAdditional restore null on the client.
-        if (linkedEnginePos != null) tag.putLong("LinkedEngine", linkedEnginePos.asLong());
+        // The client ignores an update whose tag is empty. Writing the flag on every call, linked
+        // or not, makes sure that a severed link is applied there and does not leave the old
+        // engine in place.
+        tag.putBoolean(HAS_LINK_KEY, linkedEnginePos != null);
+        // The position is packed into a long; the key is left out when unlinked, which
+        // loadAdditional reads as null.
+        if (linkedEnginePos != null) tag.putLong(LINK_KEY, linkedEnginePos.asLong());
         return tag;
     }
 
@@ -224,8 +239,9 @@
     @Override
     protected void loadAdditional(net.minecraft.nbt.CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key maps to null, so a link cleared on the server also clears on the client.
-        linkedEnginePos = tag.contains("LinkedEngine")
-                ? BlockPos.of(tag.getLong("LinkedEngine")) : null;
+        // A missing position maps to null, so a link cleared on the server also clears on the
+        // client. HAS_LINK_KEY needs no reading: it only gets the tag this far.
+        linkedEnginePos = tag.contains(LINK_KEY)
+                ? BlockPos.of(tag.getLong(LINK_KEY)) : null;
     }
 }
